The pending travel list always shows every request it was given. An approver who wants to deal with billable trips first, or only with non-billable ones, has to scan the whole list, because there is no way to narrow it by billable status. Let the screen show all, only billable or only non-billable requests, ask which choice is active, and get the number of pending requests under each. Row lookups and removal after an action must stay correct while the list is narrowed. Until a choice is made, everything should behave as it does today.

The adapter has one list, pendingTravelRequests, and it plays two parts at once. It is the set of requests still waiting for a decision, and it is also the set of rows on screen. getItemCount returns its size, the bind method takes the request at position from it, and getRequestInfo indexes into it with the same position. As long as every request is a row, the two parts cannot disagree. Once somebody wants to see only the billable ones, they have to be told apart.

The data for the choice is already at hand. A TravelRequest gives a RequestInfo, and the RequestInfo answers isIsBillable. So nothing has to come from the server and nothing has to be parsed. What is missing is a place to keep the choice and a list of rows that follows from it.

One way out is to leave the adapter alone and let the screen build a narrowed list and a new adapter around it. TravelActivity already builds this adapter both from the response list and from a list it has filtered itself, so that would work for display. It goes wrong on removal: the constructor keeps the list by reference and reloadList takes the entry out of that list only. If the narrowed list is a copy, the handled request stays in the full one and comes back when the approver returns to all requests. I want the full list and the rows owned by the same object, so that one removal settles both.

So I add a second field, visibleTravelRequests, next to the existing one, and a billableFilter that starts at ALL. The choice is a small public enum with ALL, BILLABLE and NON_BILLABLE. A boolean would not do, since there are three states, and integer constants would let a caller pass a meaningless number. The enum sits inside the adapter because it means nothing without it.

The subtle part is what the rows are when nothing is narrowed. The obvious design copies the matching requests every time, including for ALL. That would change something callers can rely on now: the list is shared, so a caller that adds to its own list and then notifies the adapter sees the new row. With a copy the notification would find the old rows. For that reason visibleTravelRequests is the very same object as pendingTravelRequests under ALL, from the constructor onwards, and becomes a separate list only under the other two choices.

That sharing brings a trap. When the choice changes, it is tempting to clear visibleTravelRequests and fill it again. Coming from ALL, clearing it would empty the caller's own list and the full list with it. updateVisibleRequests therefore assigns a fresh ArrayList whenever it narrows and never empties the previous one. I put a comment there, because it looks like an economy someone might want to make later.

While the rows are narrowed they are a snapshot, so a change the caller makes to its list does not appear by notification alone. I accept that, and give it a simple remedy: setBillableFilter does not return early when the choice is the one already in force. Calling it again rebuilds the rows and notifies, and its comment says so. No caller today can be in this state, since narrowing does not exist yet.

A request without info needs a decision. It has no billable status, and counting it as non-billable would be a guess shown to an approver as a fact. matchesFilter puts it under ALL only. The consequence is that the billable and non-billable counts need not add up to the total, which is honest: the difference is the requests whose status is unknown. They are still reachable by showing everything, as now.

Positions have to follow the rows. RecyclerView hands the bind method positions below getItemCount, so both must use visibleTravelRequests. getRequestInfo must as well, because a caller asking by position most likely has a tapped row in mind, and reading the full list there would return a different request than the one touched. Its handling of a missing list, of an empty one and of a position past the end keeps the same shape, now judged against the rows.

Take three requests: id 11 is billable, id 12 is not, id 13 has no info. Today getItemCount is 3 and getRequestInfo(1) gives the info of 12, and there is no other view to be had. With the new code and no choice made, both answers are identical. After choosing NON_BILLABLE, getItemCount is 1, getRequestInfo(0) gives the info of 12, and getRequestInfo(1) throws, just as a position past the end does now. getRequestCount answers 3 for ALL, 1 for BILLABLE and 1 for NON_BILLABLE, whichever choice is on screen.

Removal works by request id, so reloadList should go on searching the full list. An id that is currently hidden is then still found and removed, which is right, since it has been dealt with. After pendingTravelRequests.remove(i) the rows are rebuilt before notifyDataSetChanged runs. In the example, reloadList(12) under NON_BILLABLE leaves 11 and 13 in the full list and no rows, and getRequestInfo(0) returns null. Under ALL the rebuild only assigns the same reference again, so a removal behaves as it does now. I considered taking the object out of the visible list directly, but that leans on how TravelRequest defines equality; a rebuild does not, and the cost is one pass over the list.

The counts are worth having as a method of their own. getItemCount tells how many rows are shown, and under a narrowed view zero could mean that nothing is pending or merely that nothing of that kind is. getRequestCount lets the screen label its choices and tell those two cases apart without walking the list itself. It returns 0 for a missing list, as getRequestInfo returns null for one. getBillableFilter is there because TravelActivity replaces the adapter when it applies its own filter, and a new adapter starts at ALL; the screen can read the choice from the old one and set it on the new one.

Nothing in this class offers the choice to the user; the control belongs to the screen and its layout, and wiring it up is separate work. The constructor keeps its signature and reloadList keeps its name and argument, so the existing calls compile as they stand. The comments that speak of the list size, of the item at a position and of the requests shown do need new wording, because list and rows are no longer the same thing.

A test should first pin the default: with no choice made, the count, the lookup by position and a row added to the caller's list are all visible as before. Then, with the three requests above, it should check the rows and counts for each choice, and that going to BILLABLE and back to ALL leaves the caller's list with all three entries, which guards the clearing trap. Last, it should remove a shown and a hidden id while narrowed and confirm that neither returns under ALL. These need an environment where the adapter can notify and the preferences can be read, so they probably belong with instrumented tests.

@@ -19,13 +19,25 @@
 
 /**
  * Binds each pending travel request to the travel_child layout; the current request and its info
- * are kept in fields, so they hold the last bound row.
+ * are kept in fields, so they hold the last bound row. The rows can be narrowed by billable status;
+ * positions always count the rows shown.
  */
 public class PendingTravelListAdapter extends RecyclerView.Adapter<PendingTravelRequestViewHolder> {
+    /**
+     * Choice of pending requests to show, by billable status
+     */
+    public enum BillableFilter {
+        ALL, BILLABLE, NON_BILLABLE
+    }
+
     int requestId;
     PreferenceManager preferenceManager;
     private Context mContext;
     private ArrayList<TravelRequest> pendingTravelRequests;
+    // Rows on screen: the same list object as pendingTravelRequests while every request is shown,
+    // a separate list once the rows are narrowed.
+    private ArrayList<TravelRequest> visibleTravelRequests;
+    private BillableFilter billableFilter = BillableFilter.ALL;
     TravelRequest travelRequest;
     RequestInfo requestInfo;
     private View.OnClickListener onTravelRequestActionClickListener;
@@ -34,16 +46,54 @@
      * Class Constructor
      *
      * @param context       context used to read the preferences and resources
-     * @param DataSet       list of pending travel requests shown by the adapter
+     * @param DataSet       list of pending travel requests, all of them shown until a filter is set
      * @param onClickListener listener for the item actions
      */
     public PendingTravelListAdapter(Context context, ArrayList<TravelRequest> DataSet, View.OnClickListener onClickListener) {
         // The list is kept by reference, so reloadList removes entries from the caller's list as
         // well.
         pendingTravelRequests = DataSet;
+        visibleTravelRequests = DataSet;
         mContext = context;
         preferenceManager = CommonUtil.getPreferencesInstance(mContext);
         onTravelRequestActionClickListener =  onClickListener;
+    }
+
+    /**
+     * setBillableFilter method narrows the rows to the given choice. Calling it again with the same
+     * choice picks up changes made to the caller's list in the meantime
+     *
+     * @param filter choice of requests to show
+     */
+    public void setBillableFilter(BillableFilter filter) {
+        billableFilter = filter;
+        updateVisibleRequests();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the choice the rows are narrowed to
+     */
+    public BillableFilter getBillableFilter() {
+        return billableFilter;
+    }
+
+    /**
+     * getRequestCount method counts the pending requests that fall under the given choice, whichever
+     * choice is shown at the moment
+     *
+     * @param filter choice of requests to count
+     * @return number of matching requests, 0 when the list is missing
+     */
+    public int getRequestCount(BillableFilter filter) {
+        int count = 0;
+        if (pendingTravelRequests != null) {
+            for (TravelRequest request : pendingTravelRequests) {
+                if (matchesFilter(request, filter))
+                    count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -68,7 +118,7 @@
         try {
             // Stored in a field because setDataBindings reads travelRequest from here; it must be
             // set before that call.
-            travelRequest = pendingTravelRequests.get(position);
+            travelRequest = visibleTravelRequests.get(position);
 
             // Unlike getRequestInfo, no null check: a request without info throws here, and the
             // row is still bound to it below, with empty fields.
@@ -90,11 +140,11 @@
     }
 
     /**
-     * Returns list size
+     * Returns the number of rows shown under the current choice
      */
     @Override
     public int getItemCount() {
-        return pendingTravelRequests.size();
+        return visibleTravelRequests.size();
     }
 
     /**
@@ -116,18 +166,18 @@
     }
 
     /**
-     * getRequestInfo method returns the request info of the item at the given position, or null when the
-     * list is missing or empty
+     * getRequestInfo method returns the request info of the row shown at the given position, or null
+     * when the list is missing or no row is shown
      *
      * @param position position is used to get the position of the current list of an Object
      * @return current entity object
      */
     public RequestInfo getRequestInfo(int position) {
-        if (pendingTravelRequests == null) {
+        if (visibleTravelRequests == null) {
             return null;
-        } else if (pendingTravelRequests.size() > 0) {
+        } else if (visibleTravelRequests.size() > 0) {
             // Only emptiness is checked, so a position past the end still throws.
-            RequestInfo requestInfo = pendingTravelRequests.get(position).getRequestInfo();
+            RequestInfo requestInfo = visibleTravelRequests.get(position).getRequestInfo();
             if (requestInfo == null) {
                 return null;
             } else
@@ -137,7 +187,36 @@
     }
 
     /**
-     * This method removes the item with the given request id from the adapter data list
+     * Rebuilds the rows on screen from the full list and the current choice
+     */
+    private void updateVisibleRequests() {
+        if (pendingTravelRequests == null || billableFilter == BillableFilter.ALL) {
+            visibleTravelRequests = pendingTravelRequests;
+            return;
+        }
+        // A new list each time: the old one may be the caller's own, so it must not be cleared.
+        visibleTravelRequests = new ArrayList<TravelRequest>();
+        for (TravelRequest request : pendingTravelRequests) {
+            if (matchesFilter(request, billableFilter))
+                visibleTravelRequests.add(request);
+        }
+    }
+
+    /**
+     * Tells whether a request falls under the given choice; a request without info has no billable
+     * status, so it only falls under ALL
+     */
+    private boolean matchesFilter(TravelRequest request, BillableFilter filter) {
+        if (filter == BillableFilter.ALL)
+            return true;
+        RequestInfo requestInfo = request.getRequestInfo();
+        return requestInfo != null
+                && requestInfo.isIsBillable() == (filter == BillableFilter.BILLABLE);
+    }
+
+    /**
+     * This method removes the item with the given request id from the adapter data list, whether or
+     * not the current choice shows it
      */
     public void reloadList(int requestId) {
         // Only the first match is removed; a request without info is passed over.
@@ -151,6 +230,7 @@
                 // caller.
                 if (Integer.parseInt(requestInfo.getRequestId()) == requestId) {
                     pendingTravelRequests.remove(i);
+                    updateVisibleRequests();
                     notifyDataSetChanged();
                     return;
                 }
